A selected category in the list is only shown by its text colour. The row's view never reports itself as selected, so selector backgrounds cannot react and accessibility services cannot announce which tag is chosen. The view's selected state should follow the category.

Today the binding reads `viewModel.selected` once per pass that has 0x1 or 0x4 in the snapshot. It uses the flag only to pick between `R.color.black` and `R.color.dominantColor`, which it hands to `ViewUtil.setTextColorRes`. Nothing calls `setSelected` on `textView`. Selection is therefore purely visual. A state-list background or text colour on the layout would never switch. TalkBack would read every tag the same way. A caller that checks `isSelected()` on the row would always get false.

The natural place for the new behaviour is the block guarded by `(dirtyFlags & 0x5L) != 0`, next to the text and colour calls. That block already runs on exactly the passes where `viewModelSelected` has been recomputed. A separate dirty bit is not needed because selection cannot change without the view model changing or a full rebind. I considered replacing the colour pick with a colour state list driven by the selected state. That would change how the text is coloured today, though, and would touch resources outside this class. Mirroring the flag alongside the existing colour keeps current output and only adds state. I compare with `isSelected()` before setting the state, to avoid a redundant state refresh and drawable invalidation on every rebind.

The null model needs care. `viewModelSelected` stays false on that path, so the view is explicitly deselected. A recycled row that previously showed a selected category therefore does not keep a stale selected state. The header comment that lists what the binding shows has to mention the new state. The 0x1/0x2/0x4 bit meanings stay as they are. A test should bind a selected category and assert `textView.isSelected()` is true. It should then set a null view model, execute pending bindings, and assert the state is false again.

For a category with `selected` true, the current lines colour the text with `dominantColor` and leave `isSelected()` false. With the new lines the colour is the same and `isSelected()` is true. For a null model, today the colour id passed is 0 and the selected state is untouched. Afterwards the colour id is still 0, and the selected state is cleared to false.

@@ -1,6 +1,7 @@
 /*
  * Shows a TemplateCategory's tag name in a TextView, colours the text by the category's selected
- * flag, and forwards taps to a TextClickHandler. Each setter stores its value, raises a dirty bit
+ * flag, mirrors that flag as the view's selected state, and forwards taps to a TextClickHandler.
+ * Each setter stores its value, raises a dirty bit
  * and requests a rebind, and executeBindings then recomputes from a snapshot of the bits. 0x1
  * marks a new view model, 0x2 a new listener and 0x4 a full rebind, while 0x8 and 0x10 are set
  * inside executeBindings only, to pick black or dominantColor. Taps reach onItemClick through the
@@ -185,6 +186,13 @@
             TextViewBindingAdapter.setText(this.textView, viewModelText);
             // The colour resource id is the text colour (the view is a plain TextView).
             ViewUtil.setTextColorRes(this.textView, viewModelTextColor);
+            // Mirror the category's selected flag on the view itself, so state-list drawables
+            // and accessibility services see which tag is chosen, not only its colour. A null
+            // model leaves viewModelSelected false and clears the state, which matters when a
+            // recycled row is rebound.
+            if (this.textView.isSelected() != viewModelSelected) {
+                this.textView.setSelected(viewModelSelected);
+            }
         }
         // Only a full rebind reattaches the click listener. A model change alone leaves it in
         // place.
